The link tab tests only ever bring the VPN up from a fresh start. Once a test has disconnected, switched line, changed mode or been refused by the server, it ends without checking what the next connection does. A device that could not connect a second time, or that came back on the wrong line or route, would pass. Please cover connecting again in the same session: after a disconnect, after a line change with the VPN running or stopped, after a mode change, and after a refusal whose cause is gone. Keep every existing check.

The tests that matter here all stop at the first interesting state. disconnectStopsTheServiceAndReportsTheEnd taps tv_connect on a running VPN, checks the label, checks that vpn.state is 4, waits until reports()[0] is 0, and is finished. The mode test ends as soon as the route is "bypass-lan-china" with the VPN up. The refused line change ends on state 4. None of them asks whether the device can go on from there.

That is a real gap, because the second connection is where leftover state shows. The service object, the stored profile and the link tab's label all survive the first round. A stop that leaves something half closed, or a refusal that leaves the tab stuck, is harmless until the user taps again. The present lines never follow that tap through to a running VPN, so such a fault could go unnoticed.

The helpers are nearly ready for it. consent() returns at once when consented is true, so connect() can already be called twice in one test. On the second call it only taps and then waits for state 2, the label "点击断开" and no loading dialog. This is useful in itself: if the app asked for the consent again and waited for it, nobody would answer and the second connect() would fail. I therefore need no extra assertion about the consent.

What is missing is the opposite step. The disconnect sequence exists only inside one test body, and I now need it in several. I move it into a disconnect() helper with the same tap and the same three checks in the same order, and the old test calls that helper. Nothing is loosened: the label and the state are still compared immediately after the tap, and only the report is waited for.

I also want one statement of what a running VPN means. assertRuns takes the expected line and a route that defaults to "all". It waits until the state is 2 and the first reported field is the line's node_id, and then compares the profile's name and route. The default suits most callers, because only the mode test expects another route.

The order inside assertRuns matters. When a running VPN moves to another line, there is probably a short time in which the old connection still looks healthy: state 2 and the label "点击断开" are already true before the switch. If I compared the profile name first, the check could run too early. Waiting for the new node_id in the report first gives the switch time to finish, provided that the stub server's lines have distinct node ids, which is probably so but should be checked.

For the disconnect case, the first reported field shows the difference. Suppose the current line has node_id 7. Under the present lines the test sees 7, then 0, and ends. The new reconnect test sees 7, then 0, and then requires 7 again, together with the same profile name and the route "all". An app that comes up locally but never reports its second session passes today and fails then.

The mode test gives a second example. Today it accepts the first moment at which state 2, the route "bypass-lan-china" and the connected label coincide. If the app applied the mode only to that one reconnect and fell back to "all" on the next tap, the present lines would still pass. With a disconnect and a connect added at the end, assertRuns receives "bypass-lan-china" as the expected route, finds "all", and fails.

Line changes need two starting points. The existing test picks a line before the VPN has ever run, which is why it has to give the consent. I add one case where the VPN is running and moves to another line and back, and one where it has run and been stopped before a line is picked. Going back matters because it shows that the first line is still usable after it has been left. Both cases go through a switchTo helper that opens the line screen, taps the row and waits for the screen to close with the tab connected.

The existing test for an allowed line also gets a little more. After the VPN runs the chosen line, it disconnects and connects from the link tab, and the same line must run. Its old comparison of other.name with profile().name is kept inside assertRuns, so the test checks strictly more than before. Without this step, a choice that was honoured once and then forgotten would not be noticed.

The same filter for an allowed line that is not the current one appears in two tests, and the new cases would repeat it twice more. I put it in otherLine(), which reads LineRepository.curLine at the time of the call. In the first test, cur is taken from the same property, and the tapped line above the user's level only produces a prompt, so the chosen line is the same as before. In the new tests I store its result before switching, because a later call would answer for a different current line.

For the refusal, the test already makes the server refuse by setting classExpire one second into the past. After the existing checks I set it one day ahead and call connect(). This is the first VPN start in that test, so consent() still has its request to answer. I expect the app to run LineRepository.curLine and deliberately do not say which of the two lines that is. Whether a refused change keeps the old line is a separate question, and these lines do not settle it.

I considered a single long test that walks through disconnect, line change, mode change and refusal in turn. It would be shorter, but a failure at an early step would hide all the later ones, and its name would say little. Extending the tests that already set up each situation, and adding new ones only where no such test exists, keeps each failure readable. Changing connect() to cycle twice everywhere is also unattractive, because it would slow every test that calls it and blur what each one is about.

One limit remains. disconnect() waits for a first field of 0, and that wait is trivially satisfied if the running session has not been reported yet. For that reason every caller first establishes that the node_id has arrived, either through assertRuns or through the wait that the old disconnect test already has. With that order kept, the 0 is evidence of the end of a session and not of one that was never reported.

@@ -163,6 +163,26 @@
         assertTrue(AppHost.waitFor { vpn.state == 2 && text(R.id.tv_connect) == "点击断开" && !loading })
     }
 
+    /**
+     * Taps disconnect. Call it only once the server has heard of the running node, since a report
+     * of 0 proves nothing before that.
+     */
+    private fun disconnect() {
+        view(R.id.tv_connect).performClick()
+        assertEquals("点击加速", text(R.id.tv_connect))
+        assertEquals(4, vpn.state)
+        // After disconnecting, the first reported field goes back to 0.
+        assertTrue(AppHost.waitFor { reports()[0] == 0 })
+    }
+
+    /** The VPN is up on this line with this route, and the server has heard of its node. */
+    private fun assertRuns(line: Profile, route: String = "all") {
+        // The report comes first: during a line change the old connection still looks healthy.
+        assertTrue(AppHost.waitFor { vpn.state == 2 && reports()[0] == line.node_id })
+        assertEquals(line.name, profile().name)
+        assertEquals(route, profile().route)
+    }
+
     /** The first start of the VPN asks for the consent, which the user gives. */
     private fun consent() {
         if (consented) return
@@ -213,6 +233,21 @@
             AppHost.pass(100)
         }
         return up(find(page(screen, p), R.id.tv_name, p.ssr_name)!!, R.id.root)
+    }
+
+    /** A line the tourist level allows, other than the one that is current at the time of the call. */
+    private fun otherLine() = LineRepository.curLine.let { cur ->
+        LineRepository.allLines.first { it.node_class <= 1 && it.name != cur.name }
+    }
+
+    /**
+     * Takes the line on the line screen and waits until the link tab is connected again. The
+     * consent must have been given before.
+     */
+    private fun switchTo(line: Profile) {
+        val screen = lineScreen()
+        row(screen, line).performClick()
+        assertTrue(AppHost.waitFor { screen.isFinishing && text(R.id.tv_line_text) == line.ssr_name && vpn.state == 2 && text(R.id.tv_connect) == "点击断开" })
     }
 
     @Test
@@ -235,13 +270,17 @@
         box.findViewById<View>(R.id.tv_btn_sure).performClick()
         assertEquals(ShopActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // an allowed line becomes current and the link tab connects to it
-        val other = LineRepository.allLines.first { it.node_class <= 1 && it.name != cur.name }
+        val other = otherLine()
         row(screen, other).performClick()
         // This is the first VPN start in this test, so consent is asked for here.
         consent()
         assertTrue(AppHost.waitFor { screen.isFinishing && text(R.id.tv_line_text) == other.ssr_name && vpn.state == 2 && text(R.id.tv_connect) == "点击断开" })
         // The profile the VPN runs must be the chosen line.
-        assertEquals(other.name, profile().name)
+        assertRuns(other)
+        // The choice holds for the next connection from the link tab too.
+        disconnect()
+        connect()
+        assertRuns(other)
     }
 
     @Test
@@ -250,13 +289,46 @@
         val screen = lineScreen()
         // An expiry one second in the past makes the server refuse the switch.
         server.editUser(userId) { it.classExpire = System.currentTimeMillis() - 1000 }
-        row(screen, LineRepository.allLines.first { it.node_class <= 1 && it.name != LineRepository.curLine.name }).performClick()
+        row(screen, otherLine()).performClick()
         // The label changes to the connecting text synchronously on the tap, before the server
         // answers.
         assertEquals("加速中", text(R.id.tv_connect))
         assertTrue(AppHost.waitFor { text(R.id.tv_connect) == "点击加速" && !loading })
         // State 4 is the same state a disconnect leaves behind.
         assertEquals(4, vpn.state)
+        // With the expiry a day ahead again (86,400,000 ms), the next tap on connect works. This
+        // is the first VPN start in this test.
+        server.editUser(userId) { it.classExpire = System.currentTimeMillis() + 86_400_000 }
+        connect()
+        assertRuns(LineRepository.curLine)
+    }
+
+    @Test
+    fun lineChangeWhileConnectedMovesTheVpnThereAndBack() {
+        start()
+        connect()
+        val first = LineRepository.curLine
+        assertRuns(first)
+        // Kept in a variable, because otherLine() answers differently once the line has changed.
+        val other = otherLine()
+        switchTo(other)
+        assertRuns(other)
+        // The line that was left can be taken again.
+        switchTo(first)
+        assertRuns(first)
+        disconnect()
+    }
+
+    @Test
+    fun lineChangeAfterADisconnectStartsTheVpnAgain() {
+        start()
+        connect()
+        assertRuns(LineRepository.curLine)
+        disconnect()
+        val other = otherLine()
+        // The consent was given for the first connection, so the tap on the line is enough.
+        switchTo(other)
+        assertRuns(other)
     }
 
     @Test
@@ -432,11 +504,22 @@
         connect()
         // A running VPN reports the current line's node id first.
         assertTrue(AppHost.waitFor { reports()[0] == LineRepository.curLine.node_id })
-        view(R.id.tv_connect).performClick()
-        assertEquals("点击加速", text(R.id.tv_connect))
-        assertEquals(4, vpn.state)
-        // After disconnecting, the first reported field goes back to 0.
-        assertTrue(AppHost.waitFor { reports()[0] == 0 })
+        disconnect()
+    }
+
+    @Test
+    fun secondConnectRunsTheSameLineAndReportsAgain() {
+        start()
+        connect()
+        val line = LineRepository.curLine
+        assertRuns(line)
+        disconnect()
+        // Nobody answers a consent request this time, so an app that waited for one would fail
+        // here.
+        connect()
+        assertRuns(line)
+        // The second session ends like the first.
+        disconnect()
     }
 
     @Test
@@ -497,6 +580,13 @@
         // The reconnect must bring the VPN back with route "bypass-lan-china", where
         // connectRunsTheCurrentLineAndReports saw "all".
         assertTrue(AppHost.waitFor { vpn.state == 2 && profile().route == "bypass-lan-china" && text(R.id.tv_connect) == "点击断开" })
+        val line = LineRepository.curLine
+        assertRuns(line, "bypass-lan-china")
+        // The mode is not only for that one reconnect: the next connection has the route as well.
+        disconnect()
+        connect()
+        assertRuns(line, "bypass-lan-china")
+        assertEquals("智能加速", text(R.id.tv_mode_value))
     }
 
     @Test
